The search history on the home screen drifts out of step with what is saved. After the tenth entry the oldest one leaves the saved list, but the dropdown keeps showing it, so the visible rows can go past ten. Searching a word that is already in history, whether typed or tapped, leaves it where it was instead of making it the most recent. The newest searches also sit at the bottom of the list. The dropdown should show exactly the saved entries, newest first, with repeats moved to the top. Users should also be able to remove a single entry. The saved preference format must stay as it is.

Today the history lives in two places that are meant to agree: mSearchHistorys, which is what saveHistory writes to the "key_home_history" preference, and the ArrayAdapter behind the dropdown. addSearchHistory adds a new word to the end of the list and trims index 0 once the size passes 10. It then calls adapter.add(content). Nothing ever removes the trimmed word from the adapter, so the two only agree until the eleventh distinct search.

Here is a concrete case. The stored value is "a,b,c,d,e,f,g,h,i,j", so after loading the list and the adapter both hold a through j, with a first. A search for "k" makes the list b through k, ten entries, and that is what onPause writes. The adapter now holds a through k, eleven rows. The user keeps seeing "a" and can tap it until the activity is rebuilt, and then "a" is suddenly gone. Each later search makes the gap one row wider for the rest of that session.

The second weakness is recency. addSearchHistory returns early when indexOf finds the word, so searching "c" again changes nothing: "c" stays near the front of the list and is the second one trimmed, even though the user just used it. A tapped history row skips addSearchHistory entirely, as its own comment says, so a frequently tapped word ages out the same way. Because new words go to the end of both the list and the adapter, the newest search also shows at the bottom of the dropdown, the opposite of what a history list usually does.

The stored value cannot change shape. It is a comma-joined string, oldest first, and saveHistory and initHistoryData both depend on that. Existing installs have values in that form. So I keep mSearchHistorys in its current oldest-first order and keep the 10-entry cap with the oldest at index 0 dropped first. The display order becomes a view of that list, not a second copy of it. One option is to insert at index 0 of the list instead, but that would reverse what is written to preferences. Old saved values would then load backwards, and the cap would trim the wrong end.

The simplest way to keep the adapter honest is to stop patching it entry by entry and rebuild it from the list whenever the list changes. A new private method clears the adapter and adds the list's entries from the last index down to 0. It turns off change notification while it fills, then calls notifyDataSetChanged once. Ten entries is a trivial amount to rebuild. Patching instead would mean mirroring every remove(0) and every move with the matching adapter operation at a reversed position, which is exactly the bookkeeping that went wrong in the first place. The rebuild returns early while adapter is still null. That keeps the existing allowance for addSearchHistory running before initHistoryData creates the adapter.

I split addSearchHistory in two. A helper changes only the list and reports whether it changed anything. addSearchHistory calls it and rebuilds the adapter if it did. The helper keeps the lazy creation of the list and still ignores empty words. For a word already present, it removes the word from its old index and appends it again as newest. If the word is already the newest, it reports no change, so repeated identical searches do not rebuild the adapter for nothing. The size check and remove(0) stay as they are.

initHistoryData loads through the helper directly and rebuilds the adapter once after the loop, instead of once per entry. Loading a normal saved value gives the same list as before, because entries arrive oldest first and each is simply appended. The one difference is a stored value that somehow holds a duplicate, such as "a,b,a". The old code kept [a, b]. The new code gives [b, a], treating the later occurrence as the more recent one, which matches the new rule. The early return for an empty stored value stays, since [""] at index 0 is still empty.

For the tapped row, HistoryClickListener now calls addSearchHistory after putting the text into the bar and before handleSearch. This promotes the word in both the list and the display. Rebuilding the adapter inside onItemClick is safe because the text has already been read from the adapter into searchContent. The typed path in mSearchListener.search already calls addSearchHistory, so it gets promotion without any change there. Its comment about setting searchContent first still holds.

Removing a single entry is the piece that is genuinely new. The only removal today is the footer, which wipes everything. I add an item long-click listener to the history ListView, registered next to the item click listener. It asks the list adapter for the item at the pressed position. The ListView wraps the adapter because of the footer, and the footer row has no data, so getItem gives null there. That case, or a word not found in the list, returns false so the long press is not consumed. Otherwise it removes the word by value rather than by a reversed index, which cannot go wrong even if the display were ever out of step. It returns true.

What happens after a removal depends on what is left. If entries remain, I rebuild the adapter and call saveHistory right away, so the removal holds even if the process dies before onPause. If the list becomes empty, saveHistory would write nothing, by design, and the removed word would come back on the next launch. So that case goes through the same path as the footer: clear the list, write the empty string, hide the panel with the push-out animation, and clear the adapter. To share it, I move the body of ClearHistory into a private clearHistory method and have the footer's listener call it. The behaviour of the footer does not change.

There are two smaller points. The long-click listener needs the OnItemLongClickListener import next to OnItemClickListener. The comments that describe the adapter as receiving each accepted entry, and the file header saying the list and adapter are filled together by addSearchHistory, become false. They will say instead that the list is kept oldest first and mirrored newest first into the adapter. onFocusChange still opens the panel only when mSearchHistorys is non-empty, and that stays correct, because a removal that empties the list also hides the panel.

To walk the earlier examples through the new lines: with a through j stored and a search for "k", the list is b through k and the dropdown shows k, j, i and so on down to b, ten rows, with "a" gone from both. If the user then searches "c", the list becomes b, d, e, …, k, c. The dropdown shows c first and b last, and onPause stores "b,d,e,f,g,h,i,j,k,c". Long-pressing "e" removes it from both, and "b,d,f,g,h,i,j,k,c" is written immediately. Long-pressing the only remaining entry empties the preference and closes the panel.

A test should pin down several things. The adapter count must never exceed 10 and must always equal the list size. Adapter position 0 must be the most recently searched word. A repeated search must move a word to the front without growing the list, and a tapped history row must do the same. The saved string must still be oldest first and comma-joined. A long press on the footer must not be consumed, and removing the last entry must leave the preference empty rather than unchanged.

@@ -2,8 +2,9 @@
  * Home screen activity with seven image buttons that open other pages, a version label, a voice
  * search bar with a history dropdown, and an auto-scrolling strip of hot brands. Submitted text
  * from the search listener or a tapped history row goes through handleSearch, which opens CarsPage
- * with it. mSearchHistorys and adapter are filled together by addSearchHistory, loaded from
- * preferences as one comma-joined string in initHistoryData, and written back in onPause. initData
+ * with it. mSearchHistorys is kept oldest first by addSearchHistory and mirrored newest first into
+ * adapter; it is loaded from preferences as one comma-joined string in initHistoryData, and
+ * written back in onPause. initData
  * either starts location listening or sends the user to CityPage, depending on a saved flag.
  */
 package com.raldero;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,7 +86,8 @@
 	private Animation animationPushIn = null;
 	private Animation animationPushOut = null;
 	/**
-	 * Starts empty and is handed each entry that addSearchHistory accepts.
+	 * Starts empty and is rebuilt from mSearchHistorys, newest first, whenever the history changes,
+	 * so it never shows an entry the list has dropped.
 	 */
 	private ArrayAdapter<String> adapter = null;
 
@@ -163,6 +166,8 @@
 		mHistoryListViewParent = findViewById(R.id.history_view_parent);
 		ListView mHistoryListView = (ListView) findViewById(R.id.history_view);
 		mHistoryListView.setOnItemClickListener(HistoryClickListener);
+		// A long press on a row removes that single entry.
+		mHistoryListView.setOnItemLongClickListener(HistoryLongClickListener);
 		adapter = new ArrayAdapter<String>(this, R.layout.history_list_item,
 				new ArrayList<String>());
 		// Older Android releases require a ListView footer to be added before setAdapter, hence
@@ -183,11 +188,13 @@
 		// no history.
 		if (historys == null || HOUtils.isEmpty(historys[0]))
 			return;
-		// Each entry passes through addSearchHistory, which again drops blanks and duplicates and
-		// keeps at most 10.
+		// Stored entries run oldest first, so putting them in order rebuilds the same list; blanks
+		// are dropped, a repeated entry counts as its later occurrence, and at most 10 are kept.
+		// The adapter is filled once afterwards.
 		for (int i = 0; i < historys.length; i++) {
-			addSearchHistory(historys[i]);
-		}
+			putSearchHistory(historys[i]);
+		}
+		refreshHistoryAdapter();
 	}
 
 	/**
@@ -238,14 +245,34 @@
 	 * @param content 搜索内容
 	 */
 	private void addSearchHistory(String content) {
+		if (putSearchHistory(content)) {
+			refreshHistoryAdapter();
+		}
+	}
+
+	/**
+	 * Makes content the newest entry of mSearchHistorys without touching the adapter.
+	 * 
+	 * @param content 搜索内容
+	 * @return whether the list changed
+	 */
+	private boolean putSearchHistory(String content) {
 		// Created lazily, since the first entry can come from loading or from a search.
 		if (mSearchHistorys == null) {
 			mSearchHistorys = new ArrayList<String>();
 		}
 		// The list keeps no empty words or duplicates and holds at most 10 entries; the oldest, at
 		// index 0, is dropped first.
-		if (TextUtils.isEmpty(content) || mSearchHistorys.indexOf(content) != -1) {
-			return;
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		// A word searched again moves to the end as the newest; if it already is, nothing changes.
+		int index = mSearchHistorys.indexOf(content);
+		if (index != -1 && index == mSearchHistorys.size() - 1) {
+			return false;
+		}
+		if (index != -1) {
+			mSearchHistorys.remove(index);
 		}
 		// Newest entries go to the end; an 11th entry pushes the size to 11, and index 0 is
 		// removed to return to 10.
@@ -253,11 +280,25 @@
 		if (mSearchHistorys.size() > 10) {
 			mSearchHistorys.remove(0);
 		}
+		return true;
+	}
+
+	/**
+	 * Refills the adapter from mSearchHistorys in reverse, so the newest entry is the first row.
+	 */
+	private void refreshHistoryAdapter() {
 		// adapter is null before initHistoryData creates it.
-		if (adapter != null) {
-			adapter.add(content);
-			adapter.notifyDataSetChanged();
-		}
+		if (adapter == null) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (mSearchHistorys != null) {
+			for (int i = mSearchHistorys.size() - 1; i >= 0; i--) {
+				adapter.add(mSearchHistorys.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -499,31 +540,61 @@
 	private final OnClickListener ClearHistory = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clears the list, the stored preference, the visible panel and the adapter together
-			// so they stay in step.
-			mSearchHistorys.clear();
-			PreferencesUtils.setStringPreferences(NavigationPage.this,
-					"USER_CONFIG",
-					"key_home_history", "");
-			if (mHistoryListViewParent.getVisibility() == View.VISIBLE) {
-				mHistoryListViewParent.startAnimation(animationPushOut);
-				mHistoryListViewParent.setVisibility(View.GONE);
-			}
-			if (adapter != null)
-				adapter.clear();
+			clearHistory();
 		}
 	};
+
+	/**
+	 * Clears the list, the stored preference, the visible panel and the adapter together so they
+	 * stay in step; used by the footer and when the last entry is removed on its own.
+	 */
+	private void clearHistory() {
+		mSearchHistorys.clear();
+		PreferencesUtils.setStringPreferences(this,
+				"USER_CONFIG",
+				"key_home_history", "");
+		if (mHistoryListViewParent.getVisibility() == View.VISIBLE) {
+			mHistoryListViewParent.startAnimation(animationPushOut);
+			mHistoryListViewParent.setVisibility(View.GONE);
+		}
+		if (adapter != null)
+			adapter.clear();
+	}
 
 	private final OnItemClickListener HistoryClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The tapped text is already in history, so it goes straight into the bar and
-			// handleSearch without addSearchHistory.
+			// The tapped text goes into the bar and is moved to the newest history entry before
+			// handleSearch.
 			searchContent = parent.getAdapter().getItem(position).toString();
 			mVoiceSearchBar.setEditText(searchContent);
+			addSearchHistory(searchContent);
 			handleSearch();
+		}
+	};
+
+	private final OnItemLongClickListener HistoryLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The footer row carries no item, so a long press on it is left unconsumed.
+			Object item = parent.getAdapter().getItem(position);
+			if (item == null || mSearchHistorys == null
+					|| !mSearchHistorys.remove(item.toString())) {
+				return false;
+			}
+			// saveHistory writes nothing for an empty list, so removing the last entry clears the
+			// stored value the same way the footer does.
+			if (mSearchHistorys.isEmpty()) {
+				clearHistory();
+			} else {
+				refreshHistoryAdapter();
+				saveHistory();
+			}
+			return true;
 		}
 	};
 }
